The collect result step always announces success with a CollectEvent whose first argument is false. A screen that makes a request meaning the opposite cannot reuse this step: its subscribers would be told false for ids whose state has just become true. Let whoever builds the step choose the boolean that the event carries, and make sure the chosen value is the one posted when the request succeeds. Existing callers that say nothing about it must keep compiling and keep posting false. The ids, the callbacks and the failure and cancellation handling should not change.

On a successful result this step ends by posting new CollectEvent(false, arrayList) on the default EventBus. The list comes from the ids the step was built with, but the boolean is a literal. The constructor takes onSuccess, ids, onFinished and a continuation, so the caller has no way to influence the first half of the event. The callbacks and ids are configurable and the state is not, which ties an otherwise reusable step to one direction of the collect operation.

I read the boolean as the new collect state of the listed ids, with false probably meaning that they are no longer collected. That is an inference from the event's name and from one caller, which passes a value called removed into its success callback. The meaning still has to be checked against CollectEvent and its subscribers. The change does not depend on it, though: the step only has to hand the caller's boolean over untouched, so I describe it in the comments as the event's first argument and do not spell out more than that.

The natural place for the value is a captured field, next to the callbacks and ids. I considered deriving it from the result object, but the event's other half already comes from what the caller supplied, and nothing at the posting site suggests the result carries a state. Posting the event from onSuccess instead would be worse, because every caller would then have to parse the ids a second time. A separate class for the true case would duplicate the whole body for the sake of one literal.

Compatibility decides the shape of the constructors. Two places in the program build this step with four arguments, one from Kotlin and one from Java, and the Java one passes null as the continuation. I keep that signature exactly and have it delegate with false. The variant that accepts the state takes five arguments, so the argument count alone separates the two, and a null continuation cannot make the call ambiguous. I keep the continuation last in both, which matches the present order.

The easy mistake is in create. It does not reuse the current instance; it builds a fresh one from the captured values and stores the result on it, and the class comment says that invoke builds such an instance and runs its body. If create kept calling the four-argument constructor, everything would compile and the fresh instance would silently fall back to false. A caller asking for true would still see false on the bus. So create has to pass the state along, and I leave a short comment there saying why.

Take ids of "3,7" and a successful result. Today the event is CollectEvent(false, [3, 7]) whatever the caller intended. Afterwards, a step built with four arguments still posts CollectEvent(false, [3, 7]), because the delegation supplies false. A step built with true posts CollectEvent(true, [3, 7]). With a Failure result neither version reaches the post, and onFinished runs, so the chosen state has no effect there; the comment on the new constructor says it is only used on success.

The class comment currently states that the event is posted with false, and that create copies the callbacks and ids. Both statements become incomplete, so I update them to mention the state and its default. Any subscriber that has only ever received false from this step could now receive true, but only once some caller opts in. Whoever adds that first caller should confirm that the subscribers handle both values.

A test should go through invoke and not call the body directly on a hand-built instance, since only that route exercises the copying in create. With a subscriber registered on the default bus, it should pin three things: the four-argument form posts false, the five-argument form with true posts true, and both carry the same integer list for the same ids. A fourth case with a Failure result and a state of true should check that no event arrives and that onFinished runs once.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that handles the outcome of a collect request. On success it runs onSuccess,
- * parses the comma-separated ids into integers and posts a CollectEvent with false and that list
- * on the default EventBus. On failure or cancellation it runs onFinished instead. create copies
- * the captured callbacks and ids into a fresh instance that holds the result, and invoke builds
- * one and runs its body at once.
+ * parses the comma-separated ids into integers and posts a CollectEvent with the captured collect
+ * state and that list on the default EventBus. The state is false unless the caller chooses it.
+ * On failure or cancellation it runs onFinished instead. create copies the captured callbacks, ids
+ * and collect state into a fresh instance that holds the result, and invoke builds one and runs
+ * its body at once.
  */
 package unnamed;
 
@@ -28,17 +29,39 @@
     public final String $ids;
     public final VoidFunction $onFinished;
     public final VoidFunction $onSuccess;
+    /**
+     * The first argument of the CollectEvent posted on success.
+     */
+    public final boolean $collectState;
 
+    /**
+     * Builds a step that posts its CollectEvent with false.
+     */
     public CollectCoroutine2(VoidFunction onSuccess, String ids, VoidFunction onFinished, Continuation continuation2) {
+        this(onSuccess, ids, onFinished, false, continuation2);
+    }
+
+    /**
+     * Builds a step that posts its CollectEvent with the given state.
+     *
+     * @param collectState passed on unchanged as the event's first argument; only used when the
+     *                     request succeeds
+     */
+    public CollectCoroutine2(VoidFunction onSuccess, String ids, VoidFunction onFinished, boolean collectState,
+                             Continuation continuation2) {
         super(2, continuation2);
         this.$onSuccess = onSuccess;
         this.$ids = ids;
         this.$onFinished = onFinished;
+        this.$collectState = collectState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        CollectCoroutine2 coroutine = new CollectCoroutine2(this.$onSuccess, this.$ids, this.$onFinished, continuation2);
+        // The state has to be handed on here: the shorter constructor would reset it to false on the
+        // instance that actually runs.
+        CollectCoroutine2 coroutine = new CollectCoroutine2(this.$onSuccess, this.$ids, this.$onFinished,
+                this.$collectState, continuation2);
         coroutine.result = obj;
         return coroutine;
     }
@@ -74,7 +97,8 @@
                 arrayList.add(Integer.parseInt((String) iterator.next()));
             }
 
-            EventBus.getDefault().post(new CollectEvent(false, arrayList));
+            // Subscribers get the state the caller chose, together with the ids it applies to.
+            EventBus.getDefault().post(new CollectEvent(this.$collectState, arrayList));
         }
         // Failure and Cancelled both end in onFinished, which the success path never calls.
         if ((cloudResponse instanceof Failure)) {
